When the joystick is declared in a layout without a usable btnSize, the knob is sized to -1, which layout params treat as MATCH_PARENT. The knob then fills the whole control and cannot travel, and nothing in the log says why. The resolved knob size should be logged at setup. A press on a knob that has no room to move should also produce a warning with the sizes involved, so the misconfiguration is easy to spot.

In initView the knob's width and height are set straight from mPTZBtnSize. With an AttributeSet, that value comes from getDimensionPixelSize(R.styleable.PTZCtrl_btnSize, -1). A layout that leaves out btnSize therefore gives the knob a size of -1, and that MATCH_PARENT dimension produces a knob that is no smaller than the view. The drag logic in onTouchEvent depends on the knob being smaller than the view: its travel radius is maxOff = (getWidth() - mChild.getWidth()) / 2. When that radius is zero or less, the knob cannot move inside the ring. Today this fails silently. The only log line in the class is the direction report in onDirectionChanged, and it says nothing about geometry.

I want to catch the problem in two places, each at the point where it can be known. The first is the end of initView, just after lp.height and lp.width are assigned. The configured value is known there even before layout. I separate the -1 case, where the attribute is missing or resolves to MATCH_PARENT, from other non-positive values. Any positive size gets a debug line instead, so a normal setup leaves a trace without raising a warning. The second place is the knob's ACTION_DOWN branch in the touch listener. At that point the view and the knob have real measured widths, so I can compute the same maxOff that the MOVE handling will use. If it is zero or less, I warn with the view size, the knob size and mPTZBtnSize. A positive size can still be too large for the view it lands in, and only this check catches that case.

I chose not to log from inside the MOVE branch. It would fire for every move event, and it would need extra state to fire only once per gesture. A knob press happens once per gesture, which gives one warning per gesture without new fields. I also leave the constructors' catch blocks and the existing onDirectionChanged log as they are, because both belong to other concerns. The single-argument constructor never calls initView, so it logs nothing. That is acceptable, because it keeps the default of 500 and never inflates the knob.

Here is an example. A 300 px view has no btnSize attribute. initView now warns that btnSize is missing or -1 and that the knob is sized as MATCH_PARENT. On a press, the knob also measures 300 px, so maxOff is 0 and a warning reports "view 300x300, knob 300x300, btnSize -1". Before this change, both situations were silent. With btnSize at 100 px in the same view, initView logs "knob size 100 px" at debug level, maxOff at press is 100, and no warning appears.

No behaviour changes. Sizes, margins, interception and listener calls all stay exactly as they are, and the only additions are log statements under the literal tag "PTZCtrlView". A test could inflate the view with and without btnSize and check the log output, and confirm that the direction and touch-end listeners fire as before.

@@ -98,6 +98,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mIntercapt = true;
                     mChild = (ImageView) v;
+                    // The knob travels by (view width - knob width) / 2, the same maxOff that
+                    // onTouchEvent computes. A knob that is not smaller than the view cannot move.
+                    int maxOff = (getWidth() - v.getWidth()) / 2;
+                    if (maxOff <= 0) {
+                        Log.w("PTZCtrlView", "knob pressed with no room to travel: view "
+                                + getWidth() + "x" + getHeight() + ", knob " + v.getWidth()
+                                + "x" + v.getHeight() + ", btnSize " + mPTZBtnSize);
+                    }
                     // Swaps in the pressed image. The matching reset to the normal image happens
                     // in onTouchEvent on release.
                     mPressPTZBtn.setImageResource(R.drawable.contrl_pre9);
@@ -114,6 +122,16 @@
         // The cast requires the knob to be a direct child of this FrameLayout.
         LayoutParams lp = (LayoutParams) mPressPTZBtn.getLayoutParams();
         lp.height = lp.width = mPTZBtnSize;
+        if (mPTZBtnSize == -1) {
+            // getDimensionPixelSize falls back to -1 without btnSize, and -1 is MATCH_PARENT,
+            // so the knob fills the view and has no room to travel.
+            Log.w("PTZCtrlView", "btnSize is missing or -1; knob is sized as MATCH_PARENT and cannot move");
+        } else if (mPTZBtnSize <= 0) {
+            Log.w("PTZCtrlView", "btnSize resolved to " + mPTZBtnSize
+                    + " px; the knob needs a positive size smaller than the view");
+        } else {
+            Log.d("PTZCtrlView", "knob size " + mPTZBtnSize + " px");
+        }
         mPressPTZBtn.requestLayout();
     }
 
